The invitee list cannot be pulled down to refresh, so a user who keeps it open never sees newly invited people or an updated count without leaving the screen. Pull-to-refresh should work, and a failed refresh should keep the rows already shown.

The list is built with pull disabled through `setPullEnable(false)`, yet `onRefresh` already exists and calls `loadInvitees(-1)`. That is the same first-page request the retry button uses. A first-page response replaces `inviteeData`, resets the title from `getInvitedCnt()` and sets the empty state. So a successful refresh already behaves correctly. `loadInvitees` also shows the loading state only while nothing is listed, so the rows stay visible while a refresh is in flight. The part that is missing is turning the gesture on.

The failure path is what stops me from simply flipping the flag. With `lastInviteeId == -1`, a failed response always sets `EmptyStyle_RETRY` and never calls `listView.onRefreshComplete`. For the initial load that is right. For a pull on a populated list it would hide every row behind the retry view and probably leave the pull header spinning. I want the retry state only when nothing is listed yet. That is the same `inviteeData == null || size() == 0` test that `loadInvitees` already uses for the loading state, so the two stay consistent. When rows exist, the failure should end the refresh the way a failed load-more does, with `onRefreshComplete(false)`, so load-more stays available.

Two examples. Suppose 12 invitees are shown and a refresh fails. Today this gives the retry view over an empty-looking screen. With the new lines the 12 rows stay and the list finishes refreshing. Suppose the screen opens and the first load fails. `inviteeData` is still null, so the retry view appears, as it does today. A successful refresh that returns 7 items replaces the data and calls `onRefreshComplete(true)`, which is unchanged.

One edge case still needs checking. A refresh started while a load-more is in flight overwrites `lastInviteeId`. The later load-more response would then be taken as a first page. XListView probably does not allow a pull while footer loading runs, but I need to confirm that. A test should cover three cases. A failed refresh with rows keeps them and does not set `EmptyStyle_RETRY`. A failed first load still sets it. A successful refresh replaces the rows and updates the title count.

@@ -76,8 +76,15 @@
             else {
                 // A failed first-page load shows the retry state. A failed load-more only ends the
                 // list's loading and keeps the rows already shown.
+                // A failed pull-to-refresh with rows already listed keeps them and only ends the
+                // refresh; the retry state is shown only while nothing is listed.
                 if (lastInviteeId == -1) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                    if (inviteeData == null || inviteeData.getQuestionInviteeVos().size() == 0) {
+                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                    }
+                    else {
+                        listView.onRefreshComplete(false);
+                    }
                 }
                 else {
                     listView.onRefreshComplete(false);
@@ -126,7 +133,8 @@
     private void initList() {
         adapter = new InviteeAdapter(this, this);
         listView.setXListViewListener(this);
-        listView.setPullEnable(false);
+        // Pulling down reloads the first page through onRefresh.
+        listView.setPullEnable(true);
         listView.setAdapter(adapter);
         loadInvitees(-1);
     }
